A dialog's title and content cannot be explicitly set to centred. Both gravities treat 17 (Gravity.CENTER) as "not set". So asking for a centred title or body quietly gives the inherited default gravity instead whenever that default is something else. Callers should be able to pass any gravity, centre included, and get it back. The inherited default should apply only while no gravity has been chosen.

Today getTitleGravity and getContentGravity compare the stored field with 17 and fall back to the DefaultParams value when they match. The fields also start at 17, so that value does two jobs at once. It is the initial "unset" state, and it is also Gravity.CENTER, a perfectly ordinary gravity a caller may want. The doc comment on titleGravity already admits the consequence: after setTitleGravity(17), the getter still returns the parent's gravity. LenzDialog feeds params.getTitleGravity() and params.getContentGravity() straight into its own setters, so a dialog built with setTitleGravity(Gravity.CENTER) shows whatever the default is, not a centred title.

The colours and sizes use the same sentinel trick, with 0 or any size of zero or below. It matters less there, because a colour of 0 is fully transparent and a size of zero or below is meaningless. A centred title is a normal request, so gravity is where the sentinel actually takes a choice away. I could pick a different sentinel, such as 0, but that is Gravity.NO_GRAVITY and just moves the hole elsewhere. A negative number would work numerically but reads as a magic value. What I actually want to record is whether the setter was called, so I keep a boolean per gravity: titleGravitySet and contentGravitySet. Each setter marks its own flag. Each getter returns the stored value when the flag is set and the parent's value otherwise. The fields keep their initial 17, which is now only a starting value and never consulted before a set.

Take a parent title gravity that is not centre, for example 3. A fresh Params still returns 3, as before. After setTitleGravity(Gravity.LEFT | Gravity.TOP), the getter returns that value, as before. After setTitleGravity(17), the current code returns 3; the new code returns 17. The content gravity behaves the same way through setContentGravity and getContentGravity. The only caller-visible difference is that an explicit 17 is now honoured. Passing 17 was previously a no-op, so anyone who relied on that was only getting the default by accident.

The comments have to follow the code. The header currently lists "a gravity of 17" among the unset markers, and the doc comment on titleGravity describes the old fallback. Both become false. The inline comment in getContentGravity also explains the shared 17 marker and needs rewording. The setters still return this, so chained calls such as new Params().setTitleGravity(...) keep compiling unchanged. Mode, visibility, text, colour and size handling stay as they are.

A test should pin down four cases for each gravity. A fresh Params returns the parent's gravity. Setting a non-centre value returns it. Setting 17 returns 17 even when the parent's default differs. Setting 17 and then another value returns the later one. Because the flags never reset, there is no way to go back to "inherit" once a gravity has been set. That matches how the other setters are used today, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Holds the text, colours, gravities, sizes and visibility settings for a dialog, and each setter
  * returns this so that calls can be chained. Most getters fall back to the DefaultParams value
- * while the local field still holds its unset marker: an empty string, a colour of 0, a gravity of
- * 17 or a size of zero or below. Content text, mode and the two visibility values have no such
- * fallback and are returned as stored.
+ * while the local field still holds its unset marker: an empty string, a colour of 0 or a size of
+ * zero or below. The title and content gravities fall back until their setter has been called, so
+ * any gravity, Gravity.CENTER included, can be chosen explicitly. Content text, mode and the two
+ * visibility values have no such fallback and are returned as stored.
  */
 package com.telnetro.android.widget.dialog;
 
@@ -27,10 +28,12 @@
      */
     private int titleColor;
     /**
-     * 17 is the value of Gravity.CENTER and doubles as the unset marker, so getTitleGravity
-     * returns the parent's gravity whenever this still holds 17, even after setTitleGravity(17).
+     * Starts at 17, the value of Gravity.CENTER, but is only used once setTitleGravity has been
+     * called; until then getTitleGravity returns the parent's gravity. Any value set, 17
+     * included, is returned as set.
      */
     private int titleGravity = 17;
+    private boolean titleGravitySet;
     /**
      * Zero or negative means unset, and getTitleSize then returns the parent's title text size.
      */
@@ -38,6 +41,7 @@
 
     private int contentColor;
     private int contentGravity = 17;
+    private boolean contentGravitySet;
     private int contentSize;
 
     /**
@@ -149,13 +153,14 @@
     }
 
     public int getContentGravity() {
-        // Uses the same 17 marker as titleGravity: a stored Gravity.CENTER returns the parent's
-        // content gravity, and any other value is returned as set.
-        return contentGravity == 17 ? super.getContentGravity() : contentGravity;
+        // Works like titleGravity: the parent's content gravity is used until setContentGravity
+        // is called, after which the value is returned as set, Gravity.CENTER included.
+        return contentGravitySet ? contentGravity : super.getContentGravity();
     }
 
     public Params setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        this.contentGravitySet = true;
         return this;
     }
 
@@ -190,11 +195,12 @@
     }
 
     public int getTitleGravity() {
-        return titleGravity == 17 ? super.getTitleGravity() : titleGravity;
+        return titleGravitySet ? titleGravity : super.getTitleGravity();
     }
 
     public Params setTitleGravity(int titleGravity) {
         this.titleGravity = titleGravity;
+        this.titleGravitySet = true;
         return this;
     }
 
